The policy detail record starts every text field as empty text and its id as 0, and the policy model always holds one of these records even when nothing was filled in. Callers reading it today cannot easily tell a missing page address, content, uid or channel from one that was supplied, and they cannot tell an untouched record from a real one. Each caller ends up writing its own emptiness checks. The record itself should answer, for each key field and for the record as a whole, whether a value was actually supplied. Text made only of whitespace should count as not supplied.

The record keeps seven string fields, and every one starts as "". The setters run each value through Intrinsics.checkNotNullParameter, so a setter call can never store null. The id is a plain int, so it starts at 0. The design works well for reading: a caller can call getPageUrl() or getPrivContent() at any time without a null check. The cost is that "never supplied" and "supplied" share one type, and the only clue that tells them apart is an empty string.

This matters more than it would for a standalone object. PolicyInfoModel declares its nested value as private PolicyInfoObjModel obj = new PolicyInfoObjModel(), so getObj() always returns an instance, even when no policy detail came with the data. A caller that wants to open the page address or show the content gets an object whose fields all read "". To decide whether to act, it has to compare strings itself. It has to do this at every call site, and it probably does it inconsistently: one place checks isEmpty(), another trims first, and another forgets.

I want the record to answer these questions once. I will add presence checks for the fields a caller is most likely to act on. hasPrivUid covers the uid. hasPrivContent covers the policy text. hasChannel is true when channelId is not blank. hasPageUrl covers the page address. I will also add hasAnyValue, which is false only when the id is still 0 and every string field is blank. That is exactly the state a freshly built record is in, and so it is the state of the default obj held by PolicyInfoModel.

There is one definition of "blank" behind all of them: a private static helper, isBlank. It treats null, "", and text that trims to empty as absent. Whitespace counts as absent because a page address of "   " is no more usable than "". A caller asking hasPageUrl wants to know whether there is something to open, not whether the string has a nonzero length. I use trim().isEmpty() rather than String.isBlank so the helper does not depend on a newer Java release than the rest of the code may target.

The helper also accepts null, even though the setters reject it. A record like this is probably filled by a JSON reader that writes fields directly, and such a reader can leave null in a field when the incoming value is null. The getters would then return null despite the "" initialisers. The presence checks should give the plain answer "absent" in that case rather than throw. This is not a change to the getters or setters. Those keep their exact behaviour, and the null check in each setter stays.

I thought about an alternative, which is to normalise at the setters by trimming input or mapping whitespace to "". That would change what getPageUrl() and the other getters return for values callers set today, and the task does not ask for that. Read-side checks leave every stored value untouched.

I also thought about naming the whole-record check isEmpty. A getter-based mapper or bean tool would probably treat an is-prefixed boolean method as a property named "empty". That could add a field to serialised output, and any saved or sent data might rest on that output. Names beginning with has are not bean accessors, so hasAnyValue and the per-field checks add no property. The existing names are untouched, so getObj and setObj callers in PolicyInfoModel compile and behave as before.

Here is what the existing accessors give for a new PolicyInfoObjModel(). getPageUrl() returns "", getId() returns 0, and every other getter returns "". With the new methods, hasPageUrl() is false, hasPrivContent() is false, and hasAnyValue() is false. After setPageUrl("  "), getPageUrl() still returns "  " exactly as today, and hasPageUrl() is false because the text trims to empty. hasAnyValue() is also still false, because every string is blank and the id is 0.

A second example: after setId(3) alone, hasAnyValue() turns true even though every string is still "". The record clearly identifies a policy, even if its text fields were not filled. After setChannelId("c1") with nothing else, hasChannel() is true and hasPageUrl() stays false. hasChannel looks only at channelId. A name or type without an id does not make the record usable as a channel reference, and the method comment will say so, so nobody expects it to consider channelName.

toString deliberately prints only pageUrl, and I leave it alone. Its comment stays true. The comments that do need care are the file header and the privContent field comment. The header explains that string fields start as empty text. It should now also say that the presence checks treat empty, whitespace-only, or null text as absent, so the reader understands why those methods exist. The privContent comment says the field starts as "" so it can be read before any value is set. I will extend it to note that such text counts as no content for hasPrivContent and hasAnyValue. Each new method gets a short comment in the style of the existing one on toString.

Tests should fix these points. A fresh record gives false from every has method. Whitespace-only values count as absent while the getter still returns them unchanged. hasAnyValue flips to true from a nonzero id alone, and also from any single non-blank string field, including channelName and channelType, which have no check of their own. A test that sets a field to null by reflection should confirm the checks return false rather than throw. Finally, a test should show that the setters still reject null exactly as before.

@@ -3,7 +3,9 @@
  * name and type, a page address and a creation date, with every field but the id held as a string.
  * Each string field starts as empty text, and each string setter rejects null by throwing through
  * Kotlin's parameter check, so the setters never store null. The nested value of PolicyInfoModel
- * has this type.
+ * has this type, and that model always holds an instance even when nothing was filled in.
+ * Because an unset field reads as empty text, the has methods tell callers whether a value was
+ * actually supplied; empty text, text of only whitespace and null all count as absent.
  */
 package youxi.zhaocah.pintu.entity;
 
@@ -17,6 +19,7 @@
 
     /**
      * Starts as empty text rather than null, so it can be read before any value is set.
+     * Empty or whitespace-only text counts as no content for hasPrivContent and hasAnyValue.
      */
     private String privContent = "";
 
@@ -50,6 +53,13 @@
         this.privUid = privUid;
     }
 
+    /**
+     * Returns true when privUid holds text other than whitespace.
+     */
+    public final boolean hasPrivUid() {
+        return !isBlank(this.privUid);
+    }
+
     public final String getPrivContent() {
         return this.privContent;
     }
@@ -57,6 +67,13 @@
     public final void setPrivContent(String privContent) {
         Intrinsics.checkNotNullParameter(privContent, "<set-?>");
         this.privContent = privContent;
+    }
+
+    /**
+     * Returns true when privContent holds text other than whitespace.
+     */
+    public final boolean hasPrivContent() {
+        return !isBlank(this.privContent);
     }
 
     public final String getChannelId() {
@@ -86,6 +103,14 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Returns true when channelId holds text other than whitespace. Only the id is consulted;
+     * a channel name or type without an id does not count as a channel.
+     */
+    public final boolean hasChannel() {
+        return !isBlank(this.channelId);
+    }
+
     public final String getPageUrl() {
         return this.pageUrl;
     }
@@ -96,6 +121,13 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Returns true when pageUrl holds text other than whitespace. The stored value is not changed.
+     */
+    public final boolean hasPageUrl() {
+        return !isBlank(this.pageUrl);
+    }
+
     public final String getCreateDate() {
         return this.createDate;
     }
@@ -103,6 +135,26 @@
     public final void setCreateDate( String createDate) {
         Intrinsics.checkNotNullParameter(createDate, "<set-?>");
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns false only while the record is untouched: the id is still 0 and every string field is
+     * empty, whitespace or null. The default obj of a PolicyInfoModel that was never filled is such a
+     * record.
+     */
+    public final boolean hasAnyValue() {
+        return this.id != 0
+                || !isBlank(this.privUid)
+                || !isBlank(this.privContent)
+                || !isBlank(this.channelId)
+                || !isBlank(this.channelName)
+                || !isBlank(this.channelType)
+                || !isBlank(this.pageUrl)
+                || !isBlank(this.createDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
